PdfDocumentLoader parses the whole document for text selection and the outline before it opens the renderer, so a large PDF shows no pages until that parse ends. Make the pages available first: the renderer should be published and isLoading cleared without waiting for the text, which then follows within the same load call. While it is pending, or if it fails, pdDocument must be empty instead of holding a previously loaded document. A load that is cancelled in the meantime must not publish its document or outline. Text failures should still only be logged.

The load does two jobs of very different cost. The renderer needs only the descriptor, which is already open and checked. The text step calls `q9.b_2.c(input)` on a complete input stream and then walks the outline with `flattenOutline`. Today the text step comes first, and `pdFileDescriptor.value = fd` and `PdfRenderer(fd)` are reached only after the stream block is finished.

Nothing in the renderer step uses a result of the text step. The comments say as much: text failures are only logged so that rendering can still succeed without them, and the stream is opened independently of `fd`. So the order is not a dependency, only a sequence, and it makes the step that the user is waiting for pay for the step that they may never need.

Swapping the two blocks inside the `try` is not enough. `isLoading` is cleared in the `finally` block, and if the text step still ran inside that `try`, the flag would stay true through the whole parse. The page view probably shows a progress indicator while the flag is set, so the pages could exist and still be hidden. The text step therefore has to run after the `finally` block.

I could keep everything in one `try` and set `isLoading` to false right after the renderer step, but then the `finally` block would write the flag a second time when the text is done. If another load sharing the same holders has started by then, that late write would switch off its indicator. With the text step outside, the `finally` block remains the place where loading ends, and it runs before any parsing begins.

Another option is to launch the parse as a separate coroutine next to the renderer step. I decide against it because `load` would then need a scope of its own or a `coroutineScope` block, and the order in which the holders are filled would vary between runs. `LoadDocumentJob` constructs this loader and, according to the header comment, the class is meant to be passed to `withContext`. With a sequential text step, `load` still returns only when everything is finished, so code that runs after that call keeps its meaning.

Take the path `/books/atlas.pdf`, an existing file with a large outline. Today `pdDocument` is set first, then `onOutlineLoaded` is called, then `pdFileDescriptor` and `pdfRenderer` are filled, and `isLoading` becomes false at the very end. Afterwards `pdFileDescriptor` and `pdfRenderer` are filled first and `isLoading` becomes false, and only then does the parse start, followed by `pdDocument` and `onOutlineLoaded`. For an intact file the final values of the holders are the same, and only the moment at which each one appears is different.

The new order opens a gap that does not exist today. If the holders still contain a document from an earlier load, the new pages would be on show while `pdDocument` refers to the old file, and a text selection could return words from the wrong document. I set `pdDocument.value` to null just before the new descriptor is stored. The holder is declared nullable, so its readers should already cope with an empty value, though the readers in the page view are worth checking for that.

Clearing it also changes one result that exists now. Suppose `pdDocument` holds document A, and the next path is a file whose parse throws while its descriptor is fine. Today the exception is logged, the assignment is never reached, and A remains in the holder next to the pages of the new file. With the clearing in place the holder ends as null, so text is simply unavailable. I clear it only at the renderer step and not on entry, so a path that cannot be opened at all leaves the holder as it was, just as it does now.

The outline has a similar gap, but I leave it alone. The callback is not called for an empty outline, so the caller keeps whatever entries it already had, and the comment there describes that as known behaviour. Sending an empty list up front would change what every caller receives. During the parse an earlier outline can thus stay in place a little longer, and the caller is the right place to reset it if that matters.

Cancellation deserves more care than before, because users can now browse away or pick another file while the parse is still running. The parse is a plain blocking call and does not notice cancellation, and today the assignment to `pdDocument` follows it unconditionally. A cancelled load could therefore overwrite the document of the load that replaced it. I check that the coroutine is active once before the stream is opened and once more between the parse and the assignment.

Those checks throw `CancellationException`, and the text step has two nested `catch (e: Exception)` blocks that would swallow it and log it as a failed document. Both need a `CancellationException` branch ahead of them that rethrows. I keep the two nested blocks and their separate log messages, because the outer one covers opening and closing the stream while the inner one covers parsing and the outline. A document that finishes parsing after cancellation is dropped without being published, and whether that type wants an explicit release is still to be checked.

The text step should not run after every outcome. The two outer `catch` blocks set `error`, and today an exception that reaches them from the opening code means that the stream block is never entered. A check that `error` is null preserves that. A renderer failure is different: it writes `errorMessage` directly and leaves `error` null, so the text is still loaded in that case, as it is today, when the text step has already run by the time the renderer fails.

The opening logic now has two users in different functions, the descriptor in `load` and the stream in the text step. `uri` and `file` are built inside the `try`, where code after the `finally` block cannot reach them, so I move them to the top of `load` and pass them on. The stream keeps the same choice as now: the resolver for the `content` scheme, a `FileInputStream` for an existing file, and nothing otherwise. The header comment and the KDoc of `load` also have to describe the new order, since the timing of `isLoading` is part of what a caller relies on.

A test should use state holders that record their writes and assert that `pdfRenderer` is filled and `isLoading` is false before `pdDocument` receives a document. A second test should preload `pdDocument`, load a file that opens but does not parse, and expect null with no text failure in `errorMessage`. A third should cancel the load during the parse and expect that neither `pdDocument` nor `onOutlineLoaded` receives anything from it. An existing file with an empty outline is worth one more case, to pin down that the callback stays silent.

@@ -3,9 +3,11 @@
  * Compose state holders and callbacks it is given. Two separate handles are opened: a
  * ParcelFileDescriptor that backs Android's PdfRenderer, and an input stream that is parsed into
  * the pdDocument value and its flattened outline. isLoading is set on entry and cleared in the
- * finally block on every exit path. The class is itself a suspend function of CoroutineScope, so
- * it can be passed straight to withContext, and invoke only delegates to load. The outline and
- * renderer callbacks are posted to Dispatchers.Main.
+ * finally block on every exit path, as soon as the renderer is ready or has failed. The text and
+ * the outline are loaded after that, so the pages never wait for them, and load returns once they
+ * are done too. The class is itself a suspend function of CoroutineScope, so it can be passed
+ * straight to withContext, and invoke only delegates to load. The outline and renderer callbacks
+ * are posted to Dispatchers.Main.
  */
 package app.pdf
 
@@ -16,8 +18,11 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.viewer.flattenOutline
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
@@ -45,10 +50,16 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     /**
-     * Failures in the text or outline step are only logged, so rendering can still succeed without
-     * them, while a missing descriptor or a renderer failure ends up in errorMessage.
+     * Opens the renderer first and loads the text second. A missing descriptor or a renderer
+     * failure ends up in errorMessage, while failures in the text or outline step are only logged,
+     * since the pages do not depend on them.
      */
     suspend fun load() {
+        // Both forms are built up front because the scheme decides which of the two opening paths
+        // is used, for the descriptor here and again for the stream in loadText.
+        val uri = Uri.parse(path)
+        val file = File(path)
+
         // Set only by the two outer catch blocks and copied into errorMessage in finally, so
         // messages written directly elsewhere are not overwritten when it stays null.
         var error: String? = null
@@ -64,13 +75,7 @@
                 Log.e("PdfViewer", "PDFBox init failed", e)
             }
 
-            // Both forms are built up front because the scheme decides which of the two opening
-            // paths is used, both here and again for the stream.
-            val uri = Uri.parse(path)
-            val file = File(path)
-
             var fd: ParcelFileDescriptor? = null
-            var stream: InputStream? = null
 
             // Content URIs go through the resolver, anything else is treated as a file path
             if (uri.scheme == "content") {
@@ -103,47 +108,10 @@
                 return
             }
 
-            // The stream is opened independently of fd, so the descriptor stays positioned and
-            // open for PdfRenderer.
-            try {
-                // Now open a stream for PDFBox
-                if (uri.scheme == "content") {
-                    stream = context.contentResolver.openInputStream(uri)
-                } else if (file.exists()) {
-                    stream = FileInputStream(file)
-                }
+            // A document from an earlier load must not supply the text for the new pages
+            pdDocument.value = null
 
-                // use closes only the stream once parsing ends; if the stream is null, the whole
-                // block is skipped.
-                stream?.use { input ->
-                    try {
-                        // 1. Load PDDocument for text extraction
-                        val doc = q9.b_2.c(input)
-                        pdDocument.value = doc
-
-                        // Flatten the document outline, starting at its first item
-                        val outline = doc.a().g()
-                        if (outline != null) {
-                            val first = outline.r().R(m9.k_2.Z0)
-                            // If the entry is not of the expected type, firstItem is null and
-                            // flattenOutline receives null.
-                            val firstItem = if (first is m9.d_2) ga.a_2(first, 1) else null
-                            val entries = flattenOutline(doc, firstItem, 0)
-                            if (entries.isNotEmpty()) {
-                                // An empty outline never calls the callback, so the caller keeps
-                                // whatever outline it already had.
-                                withContext(Dispatchers.Main) { onOutlineLoaded(entries) }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e("PdfViewer", "PDDocument load failed", e)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("PdfViewer", "Failed to load PDDocument for text selection", e)
-            }
-
-            // 2. Load PdfRenderer for rendering
+            // 1. Load PdfRenderer for rendering
             pdFileDescriptor.value = fd
             try {
                 val renderer = PdfRenderer(fd)
@@ -168,5 +136,61 @@
             }
             isLoading.value = false
         }
+
+        // error is set only when opening failed as a whole, and then there is no text to load
+        if (error == null) {
+            loadText(uri, file)
+        }
+    }
+
+    /**
+     * Parses the document and publishes it with its flattened outline. The renderer step is over
+     * by now, so failures are only logged. A cancelled load stops here without publishing.
+     */
+    private suspend fun loadText(uri: Uri, file: File) {
+        currentCoroutineContext().ensureActive()
+        try {
+            // The stream is opened independently of the descriptor that PdfRenderer reads from
+            val stream: InputStream? = when {
+                uri.scheme == "content" -> context.contentResolver.openInputStream(uri)
+                file.exists() -> FileInputStream(file)
+                else -> null
+            }
+
+            // use closes only the stream once parsing ends; if the stream is null, the whole
+            // block is skipped.
+            stream?.use { input ->
+                try {
+                    // 2. Load PDDocument for text extraction
+                    val doc = q9.b_2.c(input)
+                    // Parsing does not notice cancellation, so check again before publishing;
+                    // another load may be using the same holders by now.
+                    currentCoroutineContext().ensureActive()
+                    pdDocument.value = doc
+
+                    // Flatten the document outline, starting at its first item
+                    val outline = doc.a().g()
+                    if (outline != null) {
+                        val first = outline.r().R(m9.k_2.Z0)
+                        // If the entry is not of the expected type, flattenOutline receives null
+                        val firstItem = if (first is m9.d_2) ga.a_2(first, 1) else null
+                        val entries = flattenOutline(doc, firstItem, 0)
+                        if (entries.isNotEmpty()) {
+                            // An empty outline never calls the callback, so the caller keeps
+                            // whatever outline it already had.
+                            withContext(Dispatchers.Main) { onOutlineLoaded(entries) }
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("PdfViewer", "PDDocument load failed", e)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("PdfViewer", "Failed to load PDDocument for text selection", e)
+        }
     }
 }
